When a follow change for the listed user arrives, the material list drops into the loading state even if rows are already there, so someone reading it loses their place for an update they did not ask for. A product change errs the other way: it loads silently even when the list is empty, so the page gives no sign that anything is happening. Both events should follow one rule: keep existing rows in place while fresh data loads, and show the loading state only when there are no rows. Page retry keeps showing it every time.

Two events from outside the page make this fragment load its materials again, and they treat the screen differently. A follow change that passes the user check in onFollowChanged ends in reload(), which calls showLoading() and then viewModel.loadData(). A product change lands in onProductChanged, which calls viewModel.loadData() alone. Neither looks at whether the list currently holds anything, and that is the one fact that decides whether a loading state helps or gets in the way.

The cause on the follow side is that reload() is really written for a page with nothing useful on it. Retrying after an error is such a case, and there the loading state is the right answer to a press. A follow change is different: nobody asked this page to start over, and rows may well be on screen. The program adds this fragment to the list of fragments in a set of tabs, so the event can probably also arrive while another tab is in front, and the user would then come back to a loading page instead of the list they left.

The product side has the opposite gap. With rows present, the silent load is just what I want, and it shows that loading without showLoading() is already an accepted way to refresh here. With no rows, the same silence leaves whatever empty or error page is up until the result comes in, with nothing to tell the user that a load is under way.

So I want one rule shared by both events: if the adapter has items, ask the view model to load and leave the screen alone; otherwise go through reload(). I could simply take showLoading() out of reload(), but that would take the feedback away from page retry, where it belongs, and from any base class code that may call reload() as well. I could also point onFollowChanged straight at viewModel.loadData(), but that only moves the product side's gap over to follow changes. Keeping reload() as it is and choosing in front of it avoids both.

Take a list of 12 rows and a follow change whose user id matches. Today the guard lets it through and reload() runs showLoading() before loadData(). With the new rule the item count is 12, which is above 0, so only loadData() runs. Now take a product change on a list with 0 rows. Today only loadData() runs; with the new rule the count is not above 0, so reload() shows the loading state first and then loads. A follow change on an empty list and a product change on a filled one come out as they do now.

One edge is a load that fails after rows were listed. If the base class puts up an error page while the adapter keeps its old items, an event arriving then counts those items and loads silently, so the error page probably stays until the result arrives. A product change already behaves that way today, and retry still gives visible feedback, so I accept it. The item count also has to mean materials only; if MaterialAdapter ever counts a header or an empty row, the check would be wrong, and that is worth confirming.

The events now depend on the adapter existing. The class comment already says that bindListeners needs the views bound first and that initViews binds the adapter, so the follow event is safe. The product event is probably wired by the base class at the same stage, which still has to be checked. The class comment's claim that both reload paths show the loading state stops being true and has to be reworded, as does the remark in initViewModel about where later loadData calls come from.

Tests should pin the four combinations: follow and product change, each with rows and without, checking whether showLoading() is called and that loadData() runs exactly once. Two more cases are worth having: a follow change for another user, or a null one, still triggers nothing, and reload() called directly shows the loading state even when rows are listed.

@@ -3,8 +3,9 @@
  * and reloads it when the page retry button is pressed or when a follow change for that user
  * arrives. initViews binds the views and adapter, initViewModel obtains the view model and gives
  * it the user id, and bindListeners wires the placeholder, follow event and action button, so it
- * needs those views bound first. Both reload paths show the loading state before asking the view
- * model to load again.
+ * needs those views bound first. A page retry always shows the loading state before asking the
+ * view model to load again. Follow and product changes come from outside the page, so they keep
+ * the rows that are already listed and show the loading state only when there are none.
  */
 package com.torneza.kqw.text;
 
@@ -44,7 +45,22 @@
     if (followState == null || !params.getUserId().equals(followState.getUserId())) {
       return;
     }
+    refreshForEvent();
+  }
+
+  // A follow or product change can arrive while the user is reading the list. Rows that are
+  // already there stay in place while the view model loads; the loading state is shown only when
+  // the list has nothing to keep.
+  private void refreshForEvent() {
+    if (hasListedMaterials()) {
+      viewModel.loadData();
+      return;
+    }
     reload();
+  }
+
+  private boolean hasListedMaterials() {
+    return adapter.getItemCount() > 0;
   }
 
   public static MaterialConsumeFragment newInstance(MaterialParams params) {
@@ -94,10 +110,12 @@
   }
 
   @Override public void onProductChanged(String productType, int orderId) {
-    viewModel.loadData();
+    refreshForEvent();
   }
 
   @Override public void reload() {
+    // Always starts over with the loading state, whatever is listed. Events that should leave
+    // existing rows alone go through refreshForEvent instead.
     showLoading();
     viewModel.loadData();
   }
@@ -106,7 +124,7 @@
     super.initViewModel();
     viewModel = obtainViewModel(MaterialConsumeViewModel.class);
     // The user id from params is set right after the view model is obtained, so later loadData
-    // calls from reload and onProductChanged run for this user.
+    // calls, whether from reload or from a follow or product change, run for this user.
     viewModel.setUserId(params.getUserId());
   }
 
